Dragging a gravity level with G held is fragile around its edges. If the user lets go of G before the mouse button, the final position is not applied and the tool is left marked as busy. A plain click on a level with G held already repositions it, and a level being dragged keeps moving even if the simulator goes into run or pause mode meanwhile. The drag should last from press to release whatever happens to G, ignore pointer jitter of a pixel or two, and leave the level alone in run and pause mode.

The gravity-level drag is a small gesture spread over three handlers, and each handler has its own idea of when the gesture is alive. The press sets isWorking and isGravityLevelDragging and remembers zeroLevel. The drag handler looks only at isGravityLevelDragging. The release handler asks for isGravityLevelDragging and also for is_G_KeyPushed. That last condition is the main fault: G decides what a press means, but it has no business deciding whether the gesture that began with that press gets finished.

Take a press on a level at (100, 50) with G held, a drag to (100, 80), then G released, then the button released at (100, 84). Today the last call to dragGravityLevelToGlobal is the one with (100, 80). The release falls through to super.smouseUp, which gets a release for a press it never received, because the press returned false without calling the inherited method. isGravityLevelDragging stays true, and the comment in the release handler itself admits that isWorking stays set until the next press. With the new lines the same sequence ends with a call at (100, 84), both flags go back to false, and the inherited handler is not involved.

The second weakness is that the release always calls dragGravityLevelToGlobal when G is still down, even if the pointer never moved. A press and release both at (100, 50) therefore sends (100, 50) to the holder. I have not checked how the holder uses those coordinates, but the method name suggests that it puts the level at the pointer, so grabbing a level slightly off its line probably shifts it by that offset. Somebody who only clicks a level should not change the simulation setup. Under the new lines that click produces no call at all.

For this I want a small travel threshold, not just a check that at least one drag event arrived. A hand on a mouse easily produces a one-pixel drag event during a click, so a flag set by any drag event would still let the level jump. With a threshold of 3, a release at (101, 52) after a press at (100, 50) is ignored, because neither axis has reached 3. A move to (100, 53) does reach it, and the level goes to (100, 53). From then on isGravityLevelMoved stays true, so the level follows every event, including ones that come back close to the press point. Without that latch a user could not drag a level away and then return it to within two pixels of where it was grabbed.

The third point is the mode. smouseDown refuses level presses in run mode and in pause mode, but the mode is read only there. If the simulator changes mode while the button is down, perhaps through a key, smouseDrag goes on moving the level in a mode where the same press would have been refused. I read the mode at the moment of each move and do nothing in those two modes. The gesture itself stays open, so the events still do not leak to the inherited handlers, and the release closes it. The level simply keeps the last position it was given. If the mode returns to an editing one before the release, the level follows again, which seems reasonable since the button is still down.

I considered only dropping is_G_KeyPushed from the release condition. That repairs the stuck state, but the threshold and the mode check would then have to be written twice, because the drag and release handlers each carry their own copy of the cast to GravityLevelHolder and the call. Two copies of one rule are how the handlers came to disagree about G in the first place. So I put the movement in one private method, moveGravityLevel, and the ending in another, finishGravityLevelDrag, which makes the last move and then clears both flags. The handlers are left with deciding who owns the event.

Routing the release through the same movement method also matters for a quick flick. If a press at (100, 50) is followed directly by a release at (140, 50), with no drag event in between, the threshold is crossed by the release itself and the level still lands at (140, 50), as it does today with G held.

The clearing has to happen even when the move is suppressed. That is why finishGravityLevelDrag calls the movement method first and resets isWorking and isGravityLevelDragging unconditionally afterwards, so a click under the threshold or a release in run mode cannot leave the tool busy. I keep the null check on zeroLevel, since the field is package-visible and other code could touch it. I also leave zeroLevel set after the gesture, as now.

The press coordinates are stored as smouseDown receives them and compared with those of smouseDrag and smouseUp. That relies on the three handlers sharing one coordinate space, which is probably so given their matching signatures, but it is worth confirming in the running simulator. The constructor is untouched, so TFMSimulator can go on creating the tool and calling checkBoundsOnElementDragging(false) on it. The class comment describes the old dependence on G at release, so it has to be brought into line.

A test should pin down four sequences against a holder that records its calls: G released before the button, expecting the release position and isWorking false; a click with two pixels of jitter, expecting no call; a drag past three pixels and back, expecting the level to follow all the way; and a switch to run mode in mid-drag, expecting no further calls but a clean end. In all of them the drag and release handlers should return false while the gravity drag is active, which is what they return today when they handle it.

@@ -1,9 +1,11 @@
 /*
  * Selection tool that filters mouse presses by simulator mode and adds dragging of a GravityLevel
- * while the G key is held. Presses are ignored in run mode. In pause mode, only graph sights and
+ * started with the G key held. Presses are ignored in run mode. In pause mode, only graph sights and
  * their hot spots go on to the inherited selection. In other modes, pressing on a GravityLevel
- * while G is held starts a gravity-level drag. Drag events, and the release if G is still held,
- * then go to the level's GravityLevelHolder parent instead of the inherited handlers.
+ * while G is held starts a gravity-level drag, which lasts until the release even if G is let go
+ * first. Its drag events and its release are handled here instead of by the inherited handlers:
+ * the level's GravityLevelHolder parent moves it once the pointer has travelled a few pixels, and
+ * the level stays where it is while the simulator is in run or pause mode.
  */
 package daltevex.intcpu.fmsimulator;
 
@@ -25,12 +27,46 @@
 GravityLevel zeroLevel;
 boolean isGravityLevelDragging=false;
 
+// Pixels the pointer has to travel from the press, on either axis, before the level follows it.
+private static final int GRAVITY_DRAG_THRESHOLD=3;
+private int gravityPressX;
+private int gravityPressY;
+private boolean isGravityLevelMoved=false;
+
 public SelectTool(TToolPaletteBase parent, String pictureName){
             super(parent, pictureName);
 }
 
 public TToolBase clone(TToolPaletteBase parent){
 return new SelectTool(parent, imageName[0]);
+}
+
+// Moves the dragged level to the pointer, unless the pointer has not really left the press point
+// yet or the simulator has meanwhile gone into a mode in which levels cannot be dragged.
+private void moveGravityLevel(int x, int y){
+
+	int currentMode=((TFMSimulator)SimInfo.simulator).getCurrentMode();
+	if(currentMode==SimInfoCLASS.modeRun || currentMode==SimInfoCLASS.modePause)
+		return;
+	if(!isGravityLevelMoved){
+		if(Math.abs(x-gravityPressX)<GRAVITY_DRAG_THRESHOLD
+			&& Math.abs(y-gravityPressY)<GRAVITY_DRAG_THRESHOLD)
+			return;
+		// From here on the level follows every event, even back to the press point.
+		isGravityLevelMoved = true;
+	}
+	if(zeroLevel!=null){
+		GravityLevelHolder glh=(GravityLevelHolder)((TGraphObjectBase)zeroLevel).gParent;
+		glh.dragGravityLevelToGlobal(x, y);
+	}
+}
+
+// Applies the release position and frees the tool, whether or not the level was moved.
+private void finishGravityLevelDrag(int x, int y){
+
+	moveGravityLevel(x, y);
+	isGravityLevelDragging = false;
+	isWorking = false;
 }
 
 public boolean smouseDown(MouseEvent evt, int x, int y){
@@ -56,6 +92,9 @@
 				isWorking = true;
 				isGravityLevelDragging = true;
 				zeroLevel=(GravityLevel)el;
+				isGravityLevelMoved = false;
+				gravityPressX = x;
+				gravityPressY = y;
 				return false;
 			}
 	}
@@ -65,10 +104,7 @@
 public boolean smouseDrag(MouseEvent evt, int x, int y){
 
 	if(isGravityLevelDragging){
-		if(zeroLevel!=null){
-			GravityLevelHolder glh=(GravityLevelHolder)((TGraphObjectBase)zeroLevel).gParent;
-			glh.dragGravityLevelToGlobal(x, y);
-		}
+		moveGravityLevel(x, y);
 		return false;
 	}
 	return super.smouseDrag(evt, x,y);
@@ -76,15 +112,9 @@
 
 public boolean smouseUp(MouseEvent evt, int x, int y){
 
-	// If G is let go before the mouse, the release goes to the inherited handler and isWorking
-	// stays set until the next press.
-	if(isGravityLevelDragging && ((TFMSimulator)SimInfo.simulator).is_G_KeyPushed){
-		if(zeroLevel!=null){
-			GravityLevelHolder glh=(GravityLevelHolder)((TGraphObjectBase)zeroLevel).gParent;
-			glh.dragGravityLevelToGlobal(x, y);
-		}
-		isGravityLevelDragging=false;
-		isWorking = false;
+	// G only matters at the press; the release ends the drag whether or not G is still held.
+	if(isGravityLevelDragging){
+		finishGravityLevelDrag(x, y);
 		return false;
 	}
 	return super.smouseUp(evt, x,y);
